The sign-in screen judges each scanned person on its own and forgets the result as soon as the continue button is pressed. A referee working through a team has no idea how many people have passed or been rejected so far. The verdict line should also show a running tally of accepted and rejected scans for the session. The tally should survive the fragment being recreated, for example on rotation. The referee also needs a simple way to clear it before the next group, without leaving the screen.

Right now getBitmap parses the recognition JSON into ScheduleMemberSignBean and makes mAuthResult visible. It then branches only on response.getResult().isSuccess(). True writes "身份符合 参赛队员" in green, anything else writes "身份不符 没有报名" in red. Nothing about that outcome is kept anywhere. Pressing the continue button runs onClick, which hides mNotScan, clears firstScan and calls resetViews, so the next person starts from a blank state. The screen has no memory of the session. It records only whether the continue button has been pressed yet.

That is the gap. A referee checking a whole team wants to know how many scans have passed and how many have failed without counting by hand. The natural place for that is the verdict line the referee already reads after every scan. I'll append a short tally in parentheses to both texts. That avoids touching the layout or the info fields, which deliberately stay on their placeholders.

I keep two int fields, passedCount and rejectedCount. In getBitmap the success flag is read once into a local. It increments one of the two counters and is then handed to a new private helper, showVerdict. I considered incrementing inside the existing if/else and building the text there, but a long press that resets the counters also needs to redraw the line. Putting the text and colour logic in one helper means the reset path and the scan path cannot drift apart. The helper also stores the last verdict in a lastVerdictSuccess field, so a redraw keeps the correct colour and wording.

For clearing, I don't want a new view, since the layout is shared and this change should stay in this class. The continue button is the control the referee already has under their thumb, so a long press on it resets both counters. The class gains View.OnLongClickListener next to View.OnClickListener, and initView2 registers the fragment as the long-click listener right after the click listener. onLongClick returns true for continue_to_sign, so the normal click is not delivered afterwards. A reset therefore does not also hide mNotScan or restart the scanner. For any other id it returns false, though only that one button is wired today. After clearing, if mAuthResult is visible it is redrawn through showVerdict with the stored last verdict, so the numbers on screen never contradict the reset. A toast through showToast confirms the action, the same way the permission denial path already reports itself.

Persistence across recreation matters because initView2 reads the display rotation, which suggests the screen can be rotated. A rotation rebuilds the fragment and would silently zero an in-memory tally. I override onSaveInstanceState to put both counts into the bundle, and onCreate to read them back when a saved state exists. Both call super first. The keys are private static final strings local to this class, so they cannot clash with anything the base fragment stores. I chose onCreate over initView2 for the restore because initView2 only receives the view, not the saved bundle. BaseViewFragment probably leaves onCreate overridable like a plain support fragment, but that is worth a quick check.

Only the counters survive recreation. firstScan is still a plain field initialised to true, and lastVerdictSuccess is not saved either. That is fine: after recreation initView2 hides mAuthResult while firstScan is true, so no stale verdict is drawn from a default value. The tally simply reappears on the next scan with the restored numbers added to.

Take a concrete session. The first scan returns a result whose isSuccess() is true. Today the line reads "身份符合 参赛队员" in green. With the new code passedCount becomes 1, and the line reads "身份符合 参赛队员（通过 1 人 / 未通过 0 人）" in green. The referee presses continue, and the next scan returns false. Today that gives "身份不符 没有报名" in red. Now rejectedCount becomes 1 and the line reads "身份不符 没有报名（通过 1 人 / 未通过 1 人）" in red. A long press on continue at that point clears both counts. The red line is rewritten as "身份不符 没有报名（通过 0 人 / 未通过 0 人）" and the toast "签到统计已清零" appears.

The verdict texts themselves and their colours stay exactly as they are, with only the tally appended. So anyone matching on the leading words still sees them. The comment above the branch in getBitmap currently says only the success flag decides the verdict and that the info fields are not filled from the response. I'll reword it to say the flag also picks which count goes up, keeping the part about the info fields, which is still true. The new fields get a short doc comment explaining that they survive recreation and are cleared by a long press.

Edge cases are few. A scan that throws while parsing never reaches the counters, so it is not counted, which is the honest outcome. Counters are ints, and no realistic session will overflow them. The long press works whether or not mNotScan is showing. When mAuthResult is hidden, on the first scan or right after recreation, the reset only clears the numbers and shows the toast without drawing anything. Because showVerdict is the only writer of the verdict text, every path that shows a verdict also shows a current tally.

I'm deliberately not counting distinct people. The bean is only read for its result flag here, and scanning the same person twice counts twice. That matches what the screen can actually know, and the task asks for a tally of scans, not of unique members. I'm also not resetting the tally in resetViews. Continue means "next person", not "new group", so folding a reset into it would defeat the feature.

Callers are unaffected. The referee activity still creates the fragment through newInstance with an empty bundle, and the view binding still binds the same fields. The public surface only gains the onLongClick method required by the new interface and the two lifecycle overrides.

A test should pin down a few things. Two successes followed by one failure should give a line ending in "（通过 2 人 / 未通过 1 人）" in red. A long press should zero both counts, return true and leave mNotScan's visibility untouched. A save and restore through the bundle should bring back the same counts. It should also confirm that the first scan after a restore continues from those numbers rather than from zero.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 
-public class ScheduleMemberSignFragment extends BaseViewFragment implements View.OnClickListener, IdShadowView.IdShadowCallback {
+public class ScheduleMemberSignFragment extends BaseViewFragment implements View.OnClickListener, View.OnLongClickListener, IdShadowView.IdShadowCallback {
+    private static final String KEY_PASSED_COUNT = "passed_count";
+    private static final String KEY_REJECTED_COUNT = "rejected_count";
     @BindView(R.id.member_sign_scan)
     IdShadowView mIdShadowView;
     @BindView(R.id.member_head)
@@ -61,6 +63,17 @@
      * the verdict line.
      */
     private boolean firstScan = true;
+    /**
+     * Scans in this session whose result was a success, and those that were not. Both survive a
+     * recreation of the fragment through the saved instance state and are cleared by a long press
+     * on the continue button.
+     */
+    private int passedCount;
+    private int rejectedCount;
+    /**
+     * Verdict last written by showVerdict, used to redraw the line after the tally is cleared.
+     */
+    private boolean lastVerdictSuccess;
 
     public static ScheduleMemberSignFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -70,8 +83,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passedCount = savedInstanceState.getInt(KEY_PASSED_COUNT, 0);
+            rejectedCount = savedInstanceState.getInt(KEY_REJECTED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASSED_COUNT, passedCount);
+        outState.putInt(KEY_REJECTED_COUNT, rejectedCount);
+    }
+
+    @Override
     protected void initView2(View view) {
         mContinueToSign.setOnClickListener(this);
+        mContinueToSign.setOnLongClickListener(this);
         mIdShadowView.setIdShadowCallback(this);
         mIdShadowView.setParameters(buildSignParams());
         mMemberName.setText("暂无");
@@ -128,6 +158,23 @@
         }
     }
     /**
+     * A long press on the continue button clears the session tally without moving on to the next
+     * person; a verdict already on screen is redrawn with the cleared numbers.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.continue_to_sign) {
+            passedCount = 0;
+            rejectedCount = 0;
+            if (mAuthResult.getVisibility() == View.VISIBLE) {
+                showVerdict(lastVerdictSuccess);
+            }
+            showToast("签到统计已清零");
+            return true;
+        }
+        return false;
+    }
+    /**
      * Restores the placeholder texts and the default head image, then restarts the scanner with a
      * newly generated order id, so data from the previous person does not stay on screen.
      */
@@ -159,13 +206,29 @@
         }.getType();
         ScheduleMemberSignBean response = new Gson().fromJson(json, listType);
         mAuthResult.setVisibility(View.VISIBLE);
-        // Only the result's success flag decides the verdict: true gives the green text, anything
-        // else the red one; the name, area and other info fields are not filled from the response.
-        if (response.getResult().isSuccess()){
-            mAuthResult.setText("身份符合 参赛队员");
+        // Only the result's success flag decides the verdict and which session count goes up; the
+        // name, area and other info fields are not filled from the response.
+        boolean success = response.getResult().isSuccess();
+        if (success){
+            passedCount++;
+        }else {
+            rejectedCount++;
+        }
+        showVerdict(success);
+    }
+
+    /**
+     * Writes the verdict line: the green text when success is true, the red one otherwise, each
+     * followed by the session tally of passed and rejected scans.
+     */
+    private void showVerdict(boolean success) {
+        lastVerdictSuccess = success;
+        String tally = "（通过 " + passedCount + " 人 / 未通过 " + rejectedCount + " 人）";
+        if (success){
+            mAuthResult.setText("身份符合 参赛队员" + tally);
             mAuthResult.setTextColor(ContextCompat.getColor(getContext(),R.color.green));
         }else {
-            mAuthResult.setText("身份不符 没有报名");
+            mAuthResult.setText("身份不符 没有报名" + tally);
             mAuthResult.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
         }
     }
